The countdown ring gives its user no way to learn when the time has run out, or how much is left, without redoing the arithmetic in their own progress listener. The screens that use it count down a lock period and then have to react when it ends. The widget should report once, per run, that the countdown has finished. It should also answer whether it is running or finished, and how much time remains. A frame that overshoots the duration should show zero, not a negative time.

Today the layout is a thin shell around the inner ring. Its anonymous CircleProgressListener receives each animated frame. It forwards the frame to the outer listener, if one is set, and then writes the time left into the label as (long) (animationDuration - timeSpent). That is all the layout knows about the run. It keeps no record of the last elapsed time, no notion of running or finished, and nothing tells a caller that the countdown has reached its end.

The payment screens that use this widget set a duration in minutes and hand in a CircleProgressListener. They call start, reset and restart. A lock timer like that needs to act when the time is up. With the current shape, every such screen has to compare timeSpent against the duration itself. It also has to remember the duration it passed in, because the layout exposes no way to read it back. On top of that, it has to guard against acting more than once, since every later frame would pass the same comparison. The layout already owns the duration and the subtraction, so the end-of-countdown decision belongs here rather than in each caller.

There is also a small display flaw in the same line. The subtraction is done in float and cast to long with no floor. If the inner view reports a time spent a little past the duration, which can probably happen on the last frame of a time-based animation, the label gets a negative number. With a 60000 ms duration and a frame at 60016 ms, the present code formats -16 ms. I want the label clamped at zero. That zero is also the natural trigger for completion.

My plan is to keep three pieces of state next to the existing fields. The first is elapsedTime, the last time spent a frame reported. The second is running, true while frames with time left are arriving or after start. The third is finished, true once the remaining time has hit zero for the current run. A small nested OnCountdownFinishedListener interface with a single onCountdownFinished method carries the completion signal. It has its own setter beside setCircleListener.

I am choosing a separate listener over new methods on CircleProgressListener because that interface lives elsewhere and is implemented by the payment screens. Adding a method to it would break their anonymous classes. Reusing onProgress with a sentinel angle would be worse, because callers already interpret those values. Three read-only queries round out the feature: getRemainingTime, isRunning and isFinished. A screen can then decide, for example when it comes back to the foreground, whether to restart or leave the ring alone.

The remaining-time arithmetic moves into a private remainingFor helper. It returns (long) Math.max(0f, animationDuration - timeSpent). The frame handler and getRemainingTime both use it, so the label and the query cannot disagree. For the ordinary case nothing visible changes. With 60000 ms and 15000 ms spent, the helper gives 45000 and the label shows 45000 ms, as it does today. Only the overshooting frame differs: it now shows 0 instead of -16.

Inside onProgress the order matters. I record elapsedTime and settle running and finished before the outer listener is called. That way a listener that asks getRemainingTime or isFinished during the frame sees the current frame, not the previous one. A frame with time left sets running to true and finished to false, which treats it as part of a live run. That also covers a ring that starts on its own through setStartOnLoad without anyone calling start. A frame with nothing left sets finished to true and running to false. The completion callback fires only if finished was false before this frame. It fires after the outer listener and the label update, so the ring, the label and the state all agree when the callback runs. Because the state is already settled by then, a callback that immediately calls restart leaves a clean new run behind.

Every path that stops the inner animation must also clear running, otherwise isRunning would lie. The existing comments say that the inner view's value setters each stop its animation. They also say that the inner view stops when the duration changes. So setInitialValue, setTargetValue, setMaxValue, setInternalAnimationDuration and setAnimationDuration all set running to false.

setAnimationDuration also puts the label back at the full duration. For that reason it zeroes elapsedTime and clears finished, so that getRemainingTime matches what the label shows and a new run can fire completion again. The value setters leave elapsedTime alone, because they do not touch the label. The remaining time they report should stay what the label last showed. setInternalAnimationDuration keeps its current rule of not updating the local duration, and it only clears running.

reset already stops the ring and puts the label at the full duration. It now also zeroes elapsedTime and clears both flags. start clears finished and sets running before it calls into the inner view, so a query right after start gives the expected answer even before the first frame arrives. restart is reset followed by start, so it needs no change of its own. It ends with running true, finished false and the full duration remaining.

During construction, applyAttributes calls the value setters and setInternalAnimationDuration, which now also set running to false. The flag is false by default at that point, so construction behaves as before. The label's starting text still comes from setLabel((long) animationDuration) there.

Some edge cases need thought. A duration of zero makes the first frame report zero remaining, so completion fires on that frame. That seems right for an empty countdown. A negative duration also clamps to zero rather than producing a negative label. If the inner view sends several frames at or past the end, only the first one fires completion, because finished is already true for the rest. If the outer onProgress listener calls reset during a final frame, the label afterwards is still written from that frame's value, as the current code already does. Completion still fires, which is fair because the run did reach its end.

Callers keep working unchanged. setCircleListener, setAnimationDuration, start, reset and restart keep their signatures. The only behaviour a caller would notice beyond the new methods is the clamped label on an overshooting frame. All of this runs on the thread that delivers frames, probably the main thread, so no synchronisation is added.

A test should drive the inner listener with hand-made frames. With a 60000 ms duration, a frame at 15000 should give getRemainingTime 45000, isRunning true and isFinished false. A frame at 60016 should show a zero label and fire the completion listener exactly once. A second frame at 60032 should not fire it again. After restart, the flags should read running and not finished, with 60000 remaining. Calling setMaxValue mid-run should leave isRunning false while getRemainingTime still matches the last frame.

@@ -42,6 +42,22 @@
 	private int labelSize;
 
 	private CircleProgressListener listener;
+	private OnCountdownFinishedListener finishedListener;
+
+	// Countdown state kept alongside the inner view: elapsedTime is the last time spent reported
+	// by a frame, running is true between start and a stop or the end, and finished is true once
+	// the remaining time has reached zero for the current run.
+	private long elapsedTime;
+	private boolean running;
+	private boolean finished;
+
+	/**
+	 * Notified once per run when the time left reaches zero; start, restart, reset or a new
+	 * duration arm it again.
+	 */
+	public interface OnCountdownFinishedListener {
+		void onCountdownFinished();
+	}
 
 	public CircularProgressLayout(final Context context) {
 		super(context);
@@ -134,13 +150,32 @@
 		progressView.setListener(new CircleProgressListener() {
 			@Override
 			public void onProgress(final int angle, final long timeSpent) {
+				// State is settled first so a listener asking for it during this frame sees the
+				// current values.
+				elapsedTime = timeSpent;
+
+				long remaining = remainingFor(timeSpent);
+				boolean reachedEnd = remaining == 0 && !finished;
+
+				if (remaining == 0) {
+					finished = true;
+					running = false;
+				} else {
+					finished = false;
+					running = true;
+				}
+
 				if (listener != null) {
 					listener.onProgress(angle, timeSpent);
 				}
 
 				// Turns elapsed time into time left: with a 60000 ms duration and 15000 ms spent,
-				// the label shows 45000 ms.
-				setLabel((long) (animationDuration - timeSpent));
+				// the label shows 45000 ms. A frame past the duration shows zero, not a negative time.
+				setLabel(remaining);
+
+				if (reachedEnd && finishedListener != null) {
+					finishedListener.onCountdownFinished();
+				}
 			}
 		});
 
@@ -165,26 +200,37 @@
 		label.setText(ViewUtils.formatDuration(getContext(), timeMillis));
 	}
 
+	private long remainingFor(final long timeSpent) {
+		return (long) Math.max(0f, animationDuration - timeSpent);
+	}
+
 	/**
 	 * Stops the inner view and zeroes its initial value, then puts the label back at the full
-	 * duration.
+	 * duration and clears the countdown state.
 	 */
 	public void reset() {
 		progressView.reset();
 
 		initialValue = 0;
+		elapsedTime = 0;
+		running = false;
+		finished = false;
 
 		setLabel((long) animationDuration);
 	}
 
 	/**
 	 * Keeps the local copy so later label updates count down from the new duration; the inner view
-	 * also stops its animation when the duration changes.
+	 * also stops its animation when the duration changes, so the countdown state starts over.
 	 */
 	public void setAnimationDuration(final float animationDuration) {
 		this.animationDuration = animationDuration;
 		progressView.setAnimationDuration(animationDuration);
 
+		elapsedTime = 0;
+		running = false;
+		finished = false;
+
 		setLabel((long) this.animationDuration);
 	}
 
@@ -201,6 +247,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Time left in milliseconds as of the last frame, never below zero; after reset or a new
+	 * duration it is the full duration.
+	 */
+	public long getRemainingTime() {
+		return remainingFor(elapsedTime);
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public void setOnCountdownFinishedListener(OnCountdownFinishedListener finishedListener) {
+		this.finishedListener = finishedListener;
+	}
+
 	public void setDottedBackgroundCircle(boolean dottedBackgroundCircle) {
 		progressView.setDottedBackgroundCircle(dottedBackgroundCircle);
 	}
@@ -228,14 +294,19 @@
 
 	public void setInitialValue(final int initialValue) {
 		progressView.setInitialValue(initialValue);
+
+		// The inner view stops its animation here.
+		running = false;
 	}
 
 	/**
 	 * Forwards to the inner view without updating the local duration, so the label keeps counting
-	 * from the stored value.
+	 * from the stored value; the inner view stops its animation.
 	 */
 	public void setInternalAnimationDuration(final float animationDuration) {
 		progressView.setAnimationDuration(animationDuration);
+
+		running = false;
 	}
 
 	public void setInternalLabelSize(final int labelSizePx) {
@@ -251,6 +322,8 @@
 
 	public void setMaxValue(final int maxValue) {
 		progressView.setMaxValue(maxValue);
+
+		running = false;
 	}
 
 	public void setSquareCircle(final int sizeDp) {
@@ -269,6 +342,8 @@
 
 	public void setTargetValue(final int targetValue) {
 		progressView.setTargetValue(targetValue);
+
+		running = false;
 	}
 
 	public void setWidth(int widthDp) {
@@ -280,6 +355,9 @@
 	}
 
 	public void start() {
+		finished = false;
+		running = true;
+
 		progressView.start();
 	}
 
